The rating class works out what score a player should get against an opponent, but only as a step inside each rating change, and the figure is never handed back. Someone who wants to show a predicted result next to a real one, or check whether ratings forecast games well, has to copy the formula together with its 400-point cap. Let callers ask for the expected score for two ratings, on a scale from 0 to 1, and get exactly the expectation the rating changes use. Every rating change must come out as it does today.

The useful number is already in this code, but it is buried. In delta() the rating gap is taken as p2 minus p1, held within MAX_DIFF either way, divided by DIFF_DIVISOR, and fed into 1.0/(1+Math.pow(10,d)). That last term is the expected score. It is subtracted from normalisedScore in the same expression, multiplied by k and rounded, so all a caller ever receives is an integer number of rating points.

The same thing is written out a second time in singleEloChange(). There the cap is two if statements instead of Math.min and Math.max, but the limits, the divisor and the final expression are identical. So the class holds two private copies of the expectation and offers neither of them. Anyone wanting a forecast would have to write a third copy, and would easily miss the cap, which the comment on MAX_DIFF says keeps the expectation at about 0.91 or 0.09 for wide gaps.

The need is real for the program as I know it. The parameter tuner rates players with singleEloChange(), and a simulation runs the single and double variants side by side against hidden ratings. In both, an obvious next question is how well the ratings predict results, and that needs the expectation itself.

I could get the figure from the outside by calling delta() with a normalised score of 0 and dividing by K, but the rounding to an int ruins it. At K=32 each step is worth about 0.03 of a score, which is too coarse for comparing forecasts. So the class should return the unrounded double, and I add a public expectedScore(player, opponent) for that.

Adding the method beside the two existing copies would leave three versions that have to agree. I prefer that delta() and singleEloChange() both call the new one. Then the promise that callers see the same expectation as the rating changes holds by construction, and nobody has to keep it in step by hand. K selection stays where it is in each method, since it plays no part in the expectation and touching it would widen the work for no gain.

The scale needs a decision, because two are in play. The expectation is naturally between 0 and 1, which is what delta() takes as normalisedScore, while singleEloChange() takes a score from -1 to +1 and converts it with (score+1)/2.0. I return the 0 to 1 form, as it is the value the formula gives and it reads as a share of the points. The Javadoc states that 2*e-1 brings it to the scale singleEloChange() takes, so a caller does not have to derive that.

Take ratings 1650 and 1450, with K_LOW, which is 32, and a win for the first player. Today the gap is -200, d is -0.5, and the expectation is about 0.760. singleEloChange() computes 32 times about 0.240, which is about 7.69, and rounds to 8. Afterwards expectedScore(1650, 1450) returns that same 0.760 and the change is still 8. With the ratings swapped the expectation is about 0.240, and a win is worth about 24.3, which rounds to 24, again as now.

At a wide gap, 1450 against 2450 is 1000 points apart and is treated as 400, so d is 1 and the expectation is 1/11, about 0.091. A win at K=32 comes to about 29.09 and gives 29 both before and after. The new method returns the capped 0.091 here too. An uncapped forecast would be a lower number, but it would disagree with what the rating update assumes, so I keep the cap and say so in the Javadoc. The arithmetic is the same sequence of double operations on the same int subtraction, so I expect no difference even in borderline rounding.

Some comments have to move with the code. The formula and the remark that MIN_ELO is not used belong with the new method, while the worked example of equal ratings giving +16 stays in delta(), where K is applied. The comment on MAX_DIFF should say where the cap takes effect. eloDiff() goes from scores to a rating difference, so its Javadoc gains a pointer to the opposite direction. I describe that round trip as good to within a point, and only inside the cap; it still has to be checked with a test.

Tests should pin 0.5 for equal ratings, about 0.76 for 1650 against 1450, and identical results for gaps of 400 and 1000. The two sides of a pairing should add up to 1 within a small tolerance. For the existing methods, a few fixed results such as the 8, 24 and 29 above guard against drift. Passing the expectation and its complement to eloDiff() for a 200-point gap should land within one point of 200.

@@ -12,6 +12,7 @@
   
   /**
    * Rating gaps are capped at +/-400. Beyond that, the expected score stays at about 0.91 or 0.09.
+   * The cap is applied in expectedScore(), which the ELO changes are based on.
    */
   static final int          MAX_DIFF                 = 400;
   static final double       DIFF_DIVISOR             = 400f;
@@ -62,6 +63,28 @@
   
 
   /**
+   * The score a player is expected to get against an opponent. This is the same expectation that
+   * the ELO changes in this class are based on.
+   * The result is on the normalised scale, where 1 means win, 0.5 means draw and 0 means loss. If
+   * e is the result, then 2*e-1 is the matching score on the -1 to +1 scale of singleEloChange().
+   * Ratings more than MAX_DIFF apart are treated as being MAX_DIFF apart, so the result always
+   * lies between about 0.09 and 0.91.
+   * Example: 1650 against 1450 gives about 0.76, and 1450 against 1650 gives about 0.24.
+   * @param player ELO of the player
+   * @param opponent ELO of the other player
+   * @return The expected score of the player, not rounded
+   */
+  static public double expectedScore(int player, int opponent)
+  {
+    // Expected score is 1/(1+10^((opponent-player)/400)).
+    double diff = opponent - player;      // we don't use MIN_ELO here.
+    diff = Math.min(diff,MAX_DIFF);
+    diff = Math.max(diff,-MAX_DIFF);
+    double d = diff/DIFF_DIVISOR;
+    return 1.0/(1+Math.pow(10,d));
+  }
+
+  /**
    * Algorithm taken From Wikipedia
    * <a href="https://en.wikipedia.org/wiki/Elo_rating_system#Practical_issues">
    * https://en.wikipedia.org/wiki/Elo_rating_system#Practical_issues</a>
@@ -75,13 +98,9 @@
   static public int delta(int p1, int p2, double normalisedScore)
   {
     int  k = k(p1,p2);
-    double diff = p2 - p1;      // we don't use MIN_ELO here.
-    diff = Math.min(diff,MAX_DIFF);
-    diff = Math.max(diff,-MAX_DIFF);
-    double d = diff/DIFF_DIVISOR;
-    // Expected score is 1/(1+10^((p2-p1)/400)). Example: equal ratings below 2100 give an
-    // expectation of 0.5 and K=32, so a score of 1.0 yields +16.
-    int delta = (int)Math.rint(k*(normalisedScore-1.0/(1+Math.pow(10,d))));
+    // Example: equal ratings below 2100 give an expectation of 0.5 and K=32, so a score of 1.0
+    // yields +16.
+    int delta = (int)Math.rint(k*(normalisedScore-expectedScore(p1,p2)));
     return delta;
   }
   
@@ -124,26 +143,18 @@
       k = K_LOW;
     }
 
-    // the score difference
-    double diff = p2Score - p1Score;
-
-    if (diff > MAX_DIFF)
-      diff = MAX_DIFF;
-
-    if (diff<-MAX_DIFF)
-      diff = -MAX_DIFF;
-
-    double d = diff/DIFF_DIVISOR;
-
     // convert the result to be between 0 and 1, rather than -1 to +1
     double normalisedScore = (score+1)/2.0;
-    int delta = (int)Math.rint(k*(normalisedScore-1.0/(1+Math.pow(10,d))));
+    int delta = (int)Math.rint(k*(normalisedScore-expectedScore(p1Score,p2Score)));
     System.out.println("delta="+delta+", p1="+p1Score+", p2="+p2Score+", result="+score);
     return delta;
   }
 
   /**
    * The ELO difference between two players, based on their score.
+   * This is the opposite direction to expectedScore(). If e is the expected score for two ratings
+   * no more than MAX_DIFF apart, then eloDiff(e, 1-e) gives their difference back to within a
+   * point.
    * @param p1 Score one
    * @param p2 Score two
    * @return The ELO difference between them
